An ICMP attribute object holds attrName, threshId and rearmId, and its equality check compares them, but nothing can set or read them, so they are always null. Make all three settable and readable, and let threshId and rearmId also be supplied when the object is created. The printed text should show these three values and the traceroute flag after what it prints today, so that differing attributes can be told apart. Existing creation calls must keep working unchanged. Objects serialized by an earlier build need not be readable by the new one.

The class carries three private fields, attrName, rearmId and threshId, and the comment above them says plainly what is wrong: they have no setter or getter here, and only equals reads them. Being private, they are out of reach of subclasses as well. The one existing constructor passes the name and id to the parent and touches nothing else, so every instance built today holds null in all three. State that takes part in equality but can never be given a value does nothing.

I see two directions: remove the fields, or finish them. Removing them would make the class smaller, but it would also drop them from the serialized form and from equality, and it would discard what looks like deliberate preparation. The equality check already compares them, so half the work exists. What is missing is a way in and a way out, and I choose to supply that.

For the way in I follow the convention the file already has. The setRespTime method next to the place where I work simply assigns its argument to the field. Setters for threshId, rearmId and attrName should look the same: one assignment, no checks, no return value. Someone who knows the rest of the class then needs to learn nothing new to use them.

I do consider tying rearmId to threshId, for example by refusing one without the other. I decide against it. With separate setters, such a rule would force a particular calling order, and a caller who fills rearmId first would fail for no good reason. It would also be the only check in a family of setters that otherwise perform none. Each value therefore stands on its own, and the comments say so, so that nobody assumes a pairing that is not enforced.

Null needs a defined meaning, because it is both the starting value and something a caller can pass. I treat it as "not set". Passing null to a setter puts that field back to its starting state, and the getter then returns null again. Take an attribute whose threshId is given a reference A and then null: the getter answers A after the first call and null after the second, while rearmId is untouched throughout. No separate clearing method is needed.

I also want a constructor taking name, id, threshId and rearmId, so that an attribute whose references are known up front is complete from its first moment. It delegates to the two-argument constructor and then fills the two fields, which keeps the call to the parent in one place. Both new parameters have the same type, so the compiler cannot catch a swap; the documentation names them in order, and a test should use two different values to pin that order down.

The attrName value stays out of that constructor. With it there would be two strings and three UUIDs in one argument list, which is harder to read at the call, and the setter serves it well enough. I also leave the relation between attrName and the name passed to the parent undefined. They are distinct values in the present code, and I see no basis for deriving one from the other.

The two-argument constructor must stay exactly as it is. AttributeManagerBean creates its object with a name and a UUID and then calls setters such as setTraceRoute, setPing and setRespTime. An overload with four parameters cannot be confused with a two-argument call, so that code resolves to the same constructor as before and gets an object whose three extra fields are null, just as now.

The printed text becomes a real problem once the fields can hold values. The comment on toString already admits that threshId, rearmId and attrName are left out, so two objects with identical text can still be unequal. Today that is theoretical as far as these fields go, since all of them are null. As soon as they can be set, someone comparing two printed attributes could stare at matching text and find no reason why they differ. The traceroute flag has the same gap already: the text omits it, although it can be set.

I therefore print all four, and I put them at the end, after the table name. For an attribute with nothing but name and id, the text now ends in " tablename=null". Afterwards it ends in " tablename=null traceroute=false attrName=null threshId=null rearmId=null". Everything up to and including the table name keeps its wording and position, so a person or a script looking for an earlier label still finds it where it was.

As a second example, take two attributes with the same name and id, where one has traceroute switched on and the other does not. Their present text is the same character for character. With the new ending, one shows traceroute=true and the other traceroute=false. I could print the three references only when they are set, but category and table name are already appended without any null test, and a fixed set of labels is easier to compare side by side.

Serialization deserves some care, because the class implements Serializable and declares no explicit version id. The fields themselves do not change, but the default id is computed from the class's members, including its public constructors and methods, so new public members give a different id. Data written by an earlier build will then be rejected on reading. The requirement accepts this. If mixed builds ever have to talk to each other, the present id would have to be determined and declared, which is a separate decision.

Several comments stop being true and have to move along with the behaviour. The file header says that most fields have setters, that every field beyond name and id starts at its default, and that toString renders most of them. The field comment denies the existence of any accessor, and the toString comment describes the omission. Each of these needs to state the new situation. The ICMPAttribute interface probably does not offer the new accessors, so code that holds only that type would need the concrete class to reach them.

A test should pin down a few things. A two-argument object returns null from all three getters, and each setter is reflected only by its own getter. The four-argument constructor puts its third argument in threshId and its fourth in rearmId. Two objects that match except for one of the three values are unequal, and become equal again once the value is aligned. Finally, the text should end with the four new labels in the stated order, with null shown for whatever has not been set.

@@ -1,9 +1,11 @@
 /*
  * Holds an ICMP attribute's settings: an echoReq value, four packet sizes, ping, traceroute,
- * response-time and fragment flags, category, subcategory and table name strings, and two UUID
- * references. The name and ID go to AttributeImpl, and every other field starts at its Java
- * default; most fields have plain setters that do no checks. equals builds on the parent's
- * equality and then compares each field of this class, while toString renders most of them.
+ * response-time and fragment flags, category, subcategory, table name and attrName strings, and
+ * two UUID references, threshId and rearmId. The name and ID go to AttributeImpl. Every other
+ * field starts at its Java default, except that threshId and rearmId can also be passed at
+ * construction. Each field of this class has a plain setter that does no checks. equals builds
+ * on the parent's equality and then compares each field of this class, and toString renders all
+ * of them.
  */
 package com.syrerio.itmnp.was.impl;
 
@@ -17,8 +19,9 @@
       implements Serializable, ICMPAttribute {
 
    /**
-    * attrName, rearmId and threshId have no setter or getter here; within this class, only equals
-    * reads them.
+    * attrName, rearmId and threshId are optional: null means not set, and any of them may be set
+    * without the others. equals compares them, so two attributes that differ in only one of them
+    * are not equal.
     */
    private String attrName;
    private UUID rearmId;
@@ -47,6 +50,22 @@
    }
 
    /**
+    * Constructor which sets the object name and object id together with the threshId and rearmId
+    * references. Either reference may be null, which leaves it not set; all remaining fields start
+    * as they do with the two-argument constructor.
+    *
+    * @param name     the object name
+    * @param id       the object id
+    * @param threshId the threshId reference, or null
+    * @param rearmId  the rearmId reference, or null
+    */
+   public ICMPAttributeImpl(String name, UUID id, UUID threshId, UUID rearmId) {
+      this(name, id);
+      this.threshId = threshId;
+      this.rearmId = rearmId;
+   }
+
+   /**
     * Accepts only ICMPAttributeImpl instances, subclasses included, and requires the parent's
     * equals to agree before comparing the flags, the packet sizes, echoReq and the reference
     * fields.
@@ -158,8 +177,9 @@
    }
 
    /**
-    * Leaves out threshId, rearmId and attrName, so two objects with identical text can still be
-    * unequal under equals.
+    * Renders the name, the ID and every field of this class. traceroute, attrName, threshId and
+    * rearmId come last, after the table name; strings and references that are not set show as
+    * null.
     */
    public String toString() {
       StringBuffer buffer = new StringBuffer(500);
@@ -191,6 +211,14 @@
       buffer.append(subcategory);
       buffer.append(" tablename=");
       buffer.append(tableName);
+      buffer.append(" traceroute=");
+      buffer.append(traceroute);
+      buffer.append(" attrName=");
+      buffer.append(attrName);
+      buffer.append(" threshId=");
+      buffer.append(threshId);
+      buffer.append(" rearmId=");
+      buffer.append(rearmId);
 
       return buffer.toString();
    }
@@ -249,6 +277,33 @@
    }
 
    /**
+    * Sets the attrName value. The name given to the constructor is not affected.
+    *
+    * @param attrName the new value, or null for not set
+    */
+   public void setAttrName(String attrName) {
+      this.attrName = attrName;
+   }
+
+   /**
+    * Sets the threshId reference. rearmId is left as it is, also when null is passed here.
+    *
+    * @param threshId the new reference, or null for not set
+    */
+   public void setThreshId(UUID threshId) {
+      this.threshId = threshId;
+   }
+
+   /**
+    * Sets the rearmId reference. It is accepted whether or not threshId is set.
+    *
+    * @param rearmId the new reference, or null for not set
+    */
+   public void setRearmId(UUID rearmId) {
+      this.rearmId = rearmId;
+   }
+
+   /**
     * Getters return fields directly; the boolean flags use is-prefixed names, except getFragment.
     */
    public int getEchoReq() {
@@ -297,4 +352,31 @@
    public boolean isRespTime() {
       return resptime;
    }
+
+   /**
+    * Returns the attrName value, which is separate from the name given to the constructor.
+    *
+    * @return the value, or null if it is not set
+    */
+   public String getAttrName() {
+      return attrName;
+   }
+
+   /**
+    * Returns the threshId reference.
+    *
+    * @return the reference, or null if it is not set
+    */
+   public UUID getThreshId() {
+      return threshId;
+   }
+
+   /**
+    * Returns the rearmId reference.
+    *
+    * @return the reference, or null if it is not set
+    */
+   public UUID getRearmId() {
+      return rearmId;
+   }
 }
